The payment-success dialog shows a product picture, but only the confirm button responds to taps. Shoppers naturally tap the picture to see the product, and today that tap never reaches the code that opens the link. When the product has a link, tapping its picture should do what the confirm button does: close the dialog and hand the link to the existing listener. Quick taps across the two should count as one, and screen readers should announce the tappable picture by product title. With no link, the picture should stay inert and the button should behave as before.

The stream returned by getTopTextObservable is built from one source, RxViews.clicks(this.confirmView). That goes through a 400 ms throttleFirst and then a flatMap into DealPictureConfirmClickFunc, which calls back into handleConfirm. Nothing in that chain listens to pictureView, so a tap on the picture produces no event there. The picture is probably the largest and most inviting thing in the dialog, and the link a shopper expects behind it is already in the data as skuInfo.btnTextUrl.

The consumer side should need no work. MovieOrderDetailFragment constructs the dialog with its dialogData and image loader, and DealPictureConfirmClickFunc forwards each value to dispatchConfirm. If picture taps enter the same stream, whoever subscribes gets the same kind of string as before. A second public observable for the picture would force the fragment to subscribe twice and would leave two streams to coordinate, so I prefer to widen the existing one and leave its signature alone.

The two click sources have to be merged before throttleFirst, not after. If each view had its own throttle, a tap on the picture at 0 ms and one on the button at 150 ms would both pass, giving two dismissals and two URLs, and the subscriber would probably open the page twice. With the merge first, the 400 ms window covers both views, so the tap at 150 ms is dropped. The operator, the interval and the flatMap function stay exactly as they are.

The picture should not always be active. handleConfirm calls dismiss before it looks at the URL, which is right for a button whose job is to close the dialog. It would be surprising for a picture: a stray touch on a product without a link would close the success message and lead nowhere. I therefore include the picture only when the sku has a non-empty URL and the view exists. Filtering later inside handleConfirm would not work as neatly, since by then it cannot tell which view was tapped.

That condition needs the same null-safe walk through dialogData, info and skuInfo that handleConfirm currently packs into one long conditional expression, followed by a second read of the field. I move the walk into a private getSkuLinkUrl and let handleConfirm use its result. A small isPictureLinked then combines the view check with the URL check. Sharing the lookup means the decision to make the picture tappable and the value finally emitted come from the same field and cannot drift apart.

Take a sku whose btnTextUrl is "app://deal/7". Today a tap on the picture emits nothing and leaves the dialog open, while a tap on the button dismisses it and emits "app://deal/7". With the new code either tap dismisses it and emits "app://deal/7". Now take a sku whose btnTextUrl is empty: getTopTextObservable falls back to the confirm-only chain, the picture has no click source, and the button still dismisses and yields Observable.empty(), as it does now.

A tappable image also needs a name for a screen reader, otherwise it is at best announced as an unlabelled control. bindData already sits in a branch where skuInfo is known to be non-null when it styles the prices, so that is where I set the content description from skuInfo.title, only when isPictureLinked holds. If the title is null the picture gets no label from this, which I accept rather than inventing wording. A picture without a link keeps whatever description it already has.

The decision about the picture is taken when getTopTextObservable is called, so the content view must exist by then. The confirm button has the same requirement, because its view is passed to RxViews.clicks at that moment. If the picture view is null, isPictureLinked returns false and the button works alone. I also expect RxViews.clicks to install an ordinary click listener, which would replace any other one on the picture; that should be checked against the base dialog, though I think a conflict is unlikely.

The neighbouring methods start with a PatchProxy check carrying their own numeric id, and the two new private methods follow that convention. I give each an id not used elsewhere in this class. If those numbers are normally assigned by a build step, that step should be allowed to replace them. The comments that speak only of confirm clicks also have to change, since the stream now has two possible sources.

Tests should pin down the linked case from both views: one tap, one dismissal, one URL. They should cover a picture tap and a button tap inside the same 400 ms window giving a single emission, and a later tap past the window being handled again. For a missing skuInfo or an empty URL, a picture tap must leave the dialog open while the button still closes it without emitting. A last check should confirm that the content description equals the title only when there is a link.

@@ -2,8 +2,9 @@
  * Payment-success dialog that shows one product picture with a title, a sale price, a
  * struck-through original price and a confirm button. It starts the inherited countdown in
  * onCreate and inflates its own layout in createContentView. In bindData it fills those views from
- * dialogData.info.skuInfo, and it exposes confirm clicks through getTopTextObservable. Each
- * throttled confirm click dismisses the dialog and emits the sku button URL when one exists;
+ * dialogData.info.skuInfo, and it exposes confirm clicks through getTopTextObservable. When the
+ * sku has a button URL, taps on the picture feed the same stream. Each throttled click, from
+ * either view, dismisses the dialog and emits the sku button URL when one exists;
  * otherwise it completes with nothing. Every method first asks PatchProxy whether a patch is
  * registered for it, and when one is, the patch runs and the rest of the body is skipped.
  */
@@ -42,6 +43,9 @@
      * arguments array and a numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Product picture; it acts as a second confirm button while isPictureLinked holds.
+     */
     public MovieRoundRectFImageView pictureView;
     public TextView titleView;
     public MoviePriceTextView priceView;
@@ -133,6 +137,10 @@
                 // Bold and strike-through act on each view's Paint rather than on its text.
                 makeBold(this.priceView);
                 strikeThrough(this.originPriceView);
+                // A linked picture is tappable, so screen readers need a name for it.
+                if (isPictureLinked()) {
+                    this.pictureView.setContentDescription(this.dialogData.info.skuInfo.title);
+                }
             }
         }
     }
@@ -205,15 +213,20 @@
     }
 
     /**
-     * Stream of URLs from confirm clicks. throttleFirst lets only the first click in each 400 ms
-     * window through: clicks at 0, 300 and 450 ms are handled at 0 and 450 ms only. flatMap merges
-     * each click's result, so one click yields one URL or nothing.
+     * Stream of URLs from confirm clicks and, when isPictureLinked holds, from picture clicks.
+     * throttleFirst lets only the first click in each 400 ms window through, counting both views
+     * together: clicks at 0, 300 and 450 ms are handled at 0 and 450 ms only. flatMap merges each
+     * click's result, so one click yields one URL or nothing.
      */
     @Override
     public final Observable<String> getTopTextObservable() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10354114)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10354114);
+        }
+        if (isPictureLinked()) {
+            // Merged before the throttle, so quick taps on both views count as one click.
+            return Observable.merge(RxViews.clicks(this.confirmView), RxViews.clicks(this.pictureView)).throttleFirst(400, TimeUnit.MILLISECONDS).flatMap(new DealPictureConfirmClickFunc(this));
         }
         return RxViews.clicks(this.confirmView).throttleFirst(400, TimeUnit.MILLISECONDS).flatMap(new DealPictureConfirmClickFunc(this));
     }
@@ -230,10 +243,37 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5952704);
         }
         dismiss();
-        if (!TextUtils.isEmpty(this.dialogData != null && this.dialogData.info != null && this.dialogData.info.skuInfo != null ? this.dialogData.info.skuInfo.btnTextUrl : null)) {
-            return Observable.just(this.dialogData.info.skuInfo.btnTextUrl);
+        String linkUrl = getSkuLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return Observable.just(linkUrl);
         }
         return Observable.empty();
+    }
+
+    /**
+     * Returns skuInfo.btnTextUrl, or null when any object on the way to it is missing.
+     */
+    private String getSkuLinkUrl() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7318402)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7318402);
+        }
+        if (this.dialogData == null || this.dialogData.info == null || this.dialogData.info.skuInfo == null) {
+            return null;
+        }
+        return this.dialogData.info.skuInfo.btnTextUrl;
+    }
+
+    /**
+     * Tells whether a tap on the picture has somewhere to go. Without a URL the picture stays
+     * inert, so a stray tap does not close the dialog.
+     */
+    private boolean isPictureLinked() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12640957)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12640957)).booleanValue();
+        }
+        return this.pictureView != null && !TextUtils.isEmpty(getSkuLinkUrl());
     }
 
     /**
